A click event does not hold on to what was clicked. Its dialog id, button id, inputs and values are read from the live click context on every getter call. So one listener that changes the context changes what later listeners see. Code that keeps the event, such as a scheduled task, reads whatever the context holds by then. That may be nothing once the drawn flow finishes a cancelled click.

The event should report the click as it was when the event was built. The inputs and values it hands out should be read-only. Changes should go through the context itself.

Today the event stores only the `ClickContext`, the action list, the settings map, the drawn flag and the cancelled flag. `getDialogId`, `getButtonId`, `getInputs` and `getValues` each call straight through to `context.dialogId()`, `context.buttonId()`, `context.inputs()` and `context.values()`. The header comment says this on purpose: those values follow any change made through the context. That is exactly the weakness. An event is a record of one click that is handed in turn to every registered listener. Nothing in the event stops the context underneath it from moving on.

Two paths make this matter. First, listeners run in order, and `getContext()` hands out the live context. A listener that rewrites something in the context silently changes what every later listener reads from the event's own getters. The same is true if it writes into the map `getInputs()` returns, since that is probably the context's own map. Second, the drawn flow calls `ctx.finish()` right after it sees the event cancelled. That flow looks like `if (event.isCancelled()) ctx.finish();`. A listener that stores the event, or schedules work that reads it a tick later, then reads from a finished context. Depending on how finishing works, that is probably emptied or reset data, not the click the player made.

Here is a concrete case. Take a click whose context has dialog id "shop", button id "buy" and inputs {amount=3}. A first listener adjusts the context so that inputs become {amount=5}, perhaps to clamp a value. Under the present lines a second listener calling `getInputs()` gets {amount=5}. It cannot tell that the player entered 3. Under the new lines the event copied {amount=3} when it was built, so every listener sees {amount=3} from the event. The adjusted value is still available through `getContext().inputs()` for anyone who wants the live state.

A second case is a cancelled drawn click. A listener cancels and schedules a task that logs `event.getValues()`. Today the task reads `context.values()` after `finish()` has run on that context. After the change it reads the copy taken when the event was created, which holds the values of the actual click.

The fix is to capture those four values in the constructor, right after `this.context = context`, into new final fields. The getters then return the fields. The two strings can be stored as they are. The two maps need a copy, or the event would still alias the context's storage. I copy into a `LinkedHashMap` so iteration order stays what the context gave, since input order may matter to listeners that build messages. I wrap the copy with `Collections.unmodifiableMap` so a listener writing into it fails loudly instead of editing a copy nobody else reads. I use this instead of `Map.copyOf` because `Map.copyOf` rejects null values and scrambles order. A small private helper does the copy. It returns null for a null source, so a context that reports no map still yields null as before, not a new exception.

I considered leaving the getters live and only documenting the behaviour, since the header already does that. But the drawn flow's `finish()` call shows the context is not meant to outlive the click, so a live view is unsafe, not just surprising. I also considered snapshotting the whole context. That would change what `getContext()` returns, and listeners probably use it on purpose to act on the live click. It stays as is.

The action list and the settings map are deliberately left alone. The constructor comment says the action list reference is shared, and listeners probably rely on editing it to change what runs. The settings map arrives from the caller already as a separate map, not through the context. Neither has the context-aliasing problem this task is about, and changing them would change behaviour no one asked about.

The behaviour callers can notice is limited. The four getters return the values as of construction rather than the current context state. `getInputs()` and `getValues()` now return read-only maps, so a listener that wrote into them gets an `UnsupportedOperationException` instead of mutating the context. The header comment must be rewritten because it currently promises the live behaviour. Existing call sites keep compiling and behave the same: the engine and the drawn flow only construct the event and check `isCancelled()`, and the click test reads `getButtonId()` during the listener call, when the snapshot and the context agree.

A test should pin this down. Build an event from a context with known ids, inputs and values. Change the context afterwards, or finish it, and assert that the four getters still return the original values. Assert that `getContext()` still reflects the change. Assert that putting into `getInputs()` or `getValues()` throws, that input order is preserved, and that a context returning null for inputs yields null from `getInputs()`.

@@ -1,13 +1,17 @@
 /*
  * Bukkit event fired for a dialog button click; listeners can cancel it and read the click's
  * context, its action list, settings and a drawn flag. The dialog id, button id, inputs and values
- * are not stored but read from the ClickContext on each getter call, so they follow any change
- * made through it.
+ * are captured from the ClickContext when the event is built, so every listener, and any code that
+ * keeps the event, sees the click as it was fired even if the context is changed or finished later.
+ * The input and value maps handed out are read-only copies; the live context stays reachable
+ * through getContext.
  */
 package ai.resourcepack.dialogs.api.event;
 
 import ai.resourcepack.dialogs.api.ClickContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,11 @@
 public final class DialogClickEvent extends PlayerEvent implements Cancellable {
     private static final HandlerList HANDLERS = new HandlerList();
     private final ClickContext context;
+    // Snapshot of the click taken in the constructor; the getters read these, not the context.
+    private final String dialogId;
+    private final String buttonId;
+    private final Map<String, String> inputs;
+    private final Map<String, String> values;
     private final List<String> actions;
     private final Map<String, String> settings;
     private final boolean drawn;
@@ -34,6 +43,10 @@
         // The event's player is taken from the context, so a null context fails here.
         super(context.viewer());
         this.context = context;
+        this.dialogId = context.dialogId();
+        this.buttonId = context.buttonId();
+        this.inputs = snapshot(context.inputs());
+        this.values = snapshot(context.values());
         // Keeps the caller's list reference; getActions returns that same list.
         this.actions = actions;
         this.settings = settings;
@@ -41,15 +54,15 @@
     }
 
     public String getDialogId() {
-        return context.dialogId();
+        return dialogId;
     }
 
     public String getButtonId() {
-        return context.buttonId();
+        return buttonId;
     }
 
     public Map<String, String> getInputs() {
-        return context.inputs();
+        return inputs;
     }
 
     public Map<String, String> getSettings() {
@@ -61,7 +74,7 @@
     }
 
     public Map<String, String> getValues() {
-        return context.values();
+        return values;
     }
 
     public ClickContext getContext() {
@@ -91,4 +104,10 @@
     public static HandlerList getHandlerList() {
         return HANDLERS;
     }
+
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        // Keeps the context's iteration order and any null entries; a missing map stays null.
+        if (source == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
